Showing a rewarded ad fails at once when the ad object exists but reports that it is not ready yet. This happens often when show is requested just as loading finishes. The user then loses a reward opportunity that would have been fine a moment later, and the listener gets the same internal error as for a broken ad. The show task should give a not-yet-ready ad a short, bounded chance to become ready before it reports a failure. It must still fail promptly for a wrong ad type or an error thrown while showing. It must not show on an activity that closed while it was waiting, and cancelling the coroutine must never count as a show failure.

Today invokeSuspend does a single pass. It rethrows a failed resume value and then, inside one try, tests that the held object is a CrackleRtbRewardedAd and that isReady() is true. If both hold, it sets a FeatureHub listener and calls show on the activity. Anything else falls through to onAdFailedToShow with CrackleRtbSspAdapter.createInternalError(showState). So an ad that is loaded but not ready yet at the exact moment of the call is treated just like a wrong type or a crash in show. A readiness flag that flips a few hundred milliseconds later is enough to lose the impression.

The class is already a coroutine body. It has a CoroutineSingletons.COROUTINE_SUSPENDED local that nothing uses, and the adapter launches it as a suspend CoroutineScope block, so waiting without blocking the thread fits naturally. I want a bounded readiness wait: check isReady, and if it is false, suspend with kotlinx.coroutines delay and check again. This repeats up to a fixed number of checks, and only then is the failure reported. I considered a tight polling loop or a thread sleep, but both would block whatever dispatcher the adapter launches on, which is probably the main thread because show takes an Activity. Waiting for a load callback would need listener plumbing that this class does not own. Short delays between checks are the least invasive option.

For the suspension I call DelayKt.delay(READY_RETRY_DELAY_MS, this). The task is itself a Continuation, since invoke casts the result of create to RewardedShowTask, so it can be the completion. When delay returns COROUTINE_SUSPENDED I return that. On resume, the base continuation probably calls invokeSuspend again from the top with a Unit result. Because the body re-enters from the start, I keep the progress in a mutable readyChecks field rather than in locals. The type test and the isReady check are naturally repeatable, so no label switch is needed. If delay ever returns without suspending, the while loop simply checks again, and the counter still bounds it.

Cancellation needs care. The original catch-all swallows every throwable and turns it into a show failure. If delay sat inside that try, a CancellationException thrown synchronously would become onAdFailedToShow, which is wrong for a scope that is being torn down. So I keep the try around isReady, setListener and show only, as before, and place the delay call outside it. A cancellation delivered as the resume value is already rethrown by ResultKt.throwOnFailure before any check, so that path propagates as well. I update the comment there to say so.

Waiting opens a window in which the activity may start finishing. Calling show on a finishing activity is exactly the sort of call that throws, or worse silently does nothing. So after at least one wait, a ready ad is shown only if activity.isFinishing() is false, and otherwise the loop breaks into the failure report. On the very first check I do not consult isFinishing, so the immediate path behaves exactly as it does now. isFinishing is a plain Activity method with no API-level concern.

I use four checks with 500 ms between them. That means at most three waits, and a never-ready ad is reported roughly 1.5 seconds after the call instead of at once. The counter is incremented only after a failed check, and the loop stops once readyChecks reaches MAX_READY_CHECKS. With count 4 it stops after the fourth failure and does not sleep again. create builds a fresh instance whose counter starts at zero, so each launched run gets the full budget. The comment there gets a note about that.

Some things stay as they are. A wrong ad type still fails immediately, because the instanceof test now guards the whole loop and no wait happens. A throwable from isReady, setListener or show still discards the throwable and reports the internal error, and it also breaks out without further retries. A ready ad on the first check is shown with the same FeatureHub arguments, and the same unit is returned. The signatures, constructor order and the way the adapter constructs the task are untouched.

Several comments become false and need fixing. The header says an ad that is not ready ends in failure. invoke says the body returns Unit on both exits, but it can now return COROUTINE_SUSPENDED. The body says the early return is the only way to skip the failure callback, and the suspension now skips it too, for a while. The isReady comment and the fall-through comment need the new meaning as well. The only new import is kotlinx.coroutines.DelayKt, from a library the file already depends on.

Two examples show the difference. Take an ad that turns ready 700 ms after the call. Today the first and only check sees false and onAdFailedToShow fires at once. With the new code the checks at about 0 ms and 500 ms see false, the check at about 1000 ms sees true, the activity is not finishing, and the listener is set and show is called. The failure callback never fires. Now take an ad that never becomes ready. Today it fails immediately. With the new code it fails after the fourth check, at about 1500 ms, with the same internal error.

A test should pin down several cases: ready-at-once shows without any delay; ready-on-the-third-check shows exactly once and never reports failure; never-ready reports failure once, after four isReady calls; a wrong type fails without calling delay; a throw from show fails without retrying; and a finishing activity after a wait fails instead of showing. It should also cover cancellation during the wait, which must propagate and not reach onAdFailedToShow.

@@ -3,8 +3,10 @@
  * It attaches a FeatureHub listener built from the ad listener, the adapter state, the callback
  * and the reward listener, then shows the ad on the activity. A wrong type, an ad that is not
  * ready, or any throwable from setListener or show all end in onAdFailedToShow with the adapter's
- * internal error. create copies the six captured values into a new instance for a fresh
- * continuation, and invoke runs that copy straight away.
+ * internal error. An ad that is not ready yet is checked again after short suspending waits, up to
+ * a fixed number of checks, and fails only when it is still not ready after the last one or when
+ * the activity is finishing after a wait. create copies the six captured values into a new
+ * instance for a fresh continuation, and invoke runs that copy straight away.
  */
 package ads;
 
@@ -18,6 +20,7 @@
 import app.parcel.FeatureHub;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +39,12 @@
     public final NoArgFunction callback;
     public final Activity activity;
     public final CrackleRtbSspAdapter showState;
+    /** How many times isReady is asked in all before a not-ready ad is reported as a failure. */
+    private static final int MAX_READY_CHECKS = 4;
+    /** Suspending wait between two readiness checks. */
+    private static final long READY_RETRY_DELAY_MS = 500L;
+    /** Failed readiness checks so far; kept across resumes because invokeSuspend re-enters. */
+    private int readyChecks;
 
     public RewardedShowTask(Object ad, Activity activity, CrackleAdListener crackleAdListener, CrackleRtbSspAdapter adShowState, NoArgFunction noArgFunction, CrackleUserRewardListener crackleUserRewardListener, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +61,14 @@
         NoArgFunction noArgFunction = this.callback;
         CrackleUserRewardListener crackleUserRewardListener = this.rewardListener;
         // The activity, listeners, state and callback move unchanged into the new instance, so
-        // each run targets the same ad and activity.
+        // each run targets the same ad and activity. The readiness count starts again at zero.
         return new RewardedShowTask(this.ad, this.activity, this.adListener, this.showState, noArgFunction, crackleUserRewardListener, continuation);
     }
 
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object completion) {
-        // Returns the body's result, which is Unit on both exits.
+        // Returns the body's result: Unit once it finishes, or COROUTINE_SUSPENDED while it waits
+        // for the ad to become ready.
         return ((RewardedShowTask) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,23 +80,44 @@
         Object ad = this.ad;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, outside the try, so it is not converted into a
-        // show failure.
+        // show failure. A cancellation delivered while waiting for readiness ends here as well.
         ResultKt.throwOnFailure(obj);
-        try {
-            // isReady is checked after the type test. An ad that exists but has not loaded goes to
-            // the failure report instead of show.
-            if (ad instanceof CrackleRtbRewardedAd && ((CrackleRtbRewardedAd) ad).isReady()) {
-                ((CrackleRtbRewardedAd) ad).setListener(new FeatureHub(adListener, showState, this.callback, this.rewardListener, 2));
-                ((CrackleRtbRewardedAd) ad).show(this.activity);
-                // This early return is the only way to skip the failure callback below.
-                return unit;
+        if (ad instanceof CrackleRtbRewardedAd) {
+            CrackleRtbRewardedAd rewardedAd = (CrackleRtbRewardedAd) ad;
+            while (true) {
+                try {
+                    // isReady is checked after the type test. An ad that has not loaded yet is
+                    // checked again after a short wait, up to MAX_READY_CHECKS times in all.
+                    if (rewardedAd.isReady()) {
+                        // After a wait the activity may already be closing; that is reported as a
+                        // failure instead of showing on it.
+                        if (this.readyChecks > 0 && this.activity.isFinishing()) {
+                            break;
+                        }
+                        rewardedAd.setListener(new FeatureHub(adListener, showState, this.callback, this.rewardListener, 2));
+                        rewardedAd.show(this.activity);
+                        // This return and the suspension below are the only ways to skip the
+                        // failure callback.
+                        return unit;
+                    }
+                } catch (Throwable e) { // catch all
+                    // 실패는 아래에서 알림
+                    break;
+                }
+                this.readyChecks++;
+                if (this.readyChecks >= MAX_READY_CHECKS) {
+                    break;
+                }
+                // The wait stays outside the try so that a cancellation is not reported as a show
+                // failure. On resume invokeSuspend runs again from the top with the count kept.
+                if (DelayKt.delay(READY_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-        } catch (Throwable e) { // catch all
-            // 실패는 아래에서 알림
         }
-        // Reached for a wrong ad type, an ad that is not ready, or a throwable from setListener or
-        // show. The throwable itself is discarded, and the listener receives the adapter's
-        // internal error.
+        // Reached for a wrong ad type, an ad still not ready after the last check, an activity
+        // that is finishing after a wait, or a throwable from isReady, setListener or show. The
+        // throwable itself is discarded, and the listener receives the adapter's internal error.
         adListener.onAdFailedToShow(CrackleRtbSspAdapter.createInternalError(showState));
         return unit;
     }
